The competition statistics tab can stay empty. If the competition paper reaches the tab before the tab is on screen and set up, the paper is kept but its stats are never requested, and nothing asks for them once the tab is ready. Choosing a filter before any paper has arrived crashes instead of waiting.

The tab should load stats for the latest paper and filter as soon as its list is ready, whichever came first. Until paper and list are both there, nothing should be requested. A paper or filter arriving on a ready tab should still load at once.

Today updatePaper stores the paper and then calls the presenter only inside an isAdded check. The comment there justifies storing it while detached by saying that a later filter change still has data. That is the only recovery on offer: when the paper comes early, the request is skipped and nobody makes it afterwards. onActivityCreated finishes its sticky header work and ends without looking at whether a paper is already waiting.

The early arrival is quite plausible. CompetitionStatisticsFragmentFactory creates this fragment with newInstance and hands it only the competition content, so the paper has to come separately through updatePaper. The parent probably pushes it to its tabs when the data loads, and a tab that has not been attached by then loses its one request. Waiting for a filter change is a poor rescue, since the filter control is probably one of the rows that the missing request would have delivered.

updateStats has the mirror-image weakness. It reads the lateinit paperCompetitionDto directly, so a filter that comes before the first paper ends in UninitializedPropertyAccessException, as its own comment admits. Both faults have one cause: each entry point assumes that the other conditions already hold, and no single place decides when a request can go out. So I want one private function, requestStats, that checks the conditions and sends the request, and I want every event that can complete those conditions to call it: a new paper, a new filter, and the end of onActivityCreated.

The conditions are three: the fragment is added, the adapter exists, and a paper has been stored. The adapter check goes beyond the present isAdded test. A fragment can be added while onActivityCreated has yet to run, and a paper arriving in that gap triggers a request today before there is an adapter to fill. With only isAdded in the check, such a paper would be requested on arrival and again from onActivityCreated. Requiring the adapter leaves the first load to onActivityCreated, which assigns it from adapterFactory. If there is no activity, the adapter stays null and the final call does nothing.

Take a paper P that arrives while isAdded is false. Under the present lines P is stored, the if fails, and updateFilterStats is never called for it when the tab comes up. Under the new lines P is stored and requestStats declines at first; then onActivityCreated calls it again with isAdded true, an adapter in place and P initialised, and the presenter receives P, the ad item and the current filter. Now take updateStats with filter F before any paper: today it throws. Afterwards F is kept, nothing is sent, and when a paper Q arrives on a ready tab the presenter gets Q with F.

I considered simply dropping the isAdded check from updatePaper, but that would call the presenter and build the ad item on a fragment that may not have its dependencies yet. Making the paper nullable would also work, but paperCompetitionDto can be read from outside and its type should not shift, so I test isInitialized on the lateinit property. updateStats keeps its call to setMatchMpuAdsUnitIds before the ad item is built, and the other paths still go without it, because that difference exists today and is a separate question. The ad item itself keeps the same page name and three unit ids.

Two consequences are worth knowing. When the same instance gets its view built again, onActivityCreated makes a new adapter and now requests stats for the stored paper, which is what an empty new adapter needs. A filter change on a fragment that is not added no longer reaches the presenter straight away; it is remembered and used on the next setup. I still have to check that the base class has the presenter ready once super.onActivityCreated returns; it probably does, as the injected adapterFactory is already used in that method.

Tests should pin down the order of events: paper then setup gives exactly one request with that paper, setup then paper gives one request immediately, and setup alone gives none. Filter, then paper, on a ready tab should give one request carrying the chosen filter and no exception. Two papers before setup should produce a single request for the second. A filter change with a paper already loaded should still call the presenter once, with the same paper and the new filter.

@@ -1,11 +1,11 @@
 /*
  * Shows a competition's statistics in a RecyclerView with sticky section headers, and passes
  * player and team taps up to an enclosing CompetitionFragment. Data arrives through updatePaper,
- * which stores the competition paper and, while the fragment is added, asks the presenter for
+ * which stores the competition paper and, once the list is set up, asks the presenter for
  * stats using the current filter. updateStats swaps the filter and repeats that request against
  * the stored paper. The presenter answers through setData, which holds the items until the
- * fragment becomes visible. updateStats reads the lateinit paperCompetitionDto, so updatePaper
- * must run first.
+ * fragment becomes visible. A paper or filter that comes too early is kept, and the request goes
+ * out as soon as both the paper and the list are there.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic
 
@@ -71,7 +71,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // The adapter and decoration are built only while an activity is attached. Without one the
-        // adapter stays null, and every later adapter?. call does nothing.
+        // adapter stays null, every later adapter?. call does nothing and no stats are requested.
         activity?.let {
             adapter = adapterFactory.create(this, this)
             recyclerView.adapter = adapter
@@ -90,6 +90,10 @@
 
         }
         //Sticky Header ends
+
+        // The paper may have arrived before the list was set up, in which case its stats have not
+        // been requested yet.
+        requestStats()
 
     }
 
@@ -147,29 +151,28 @@
 
     override fun updateStats(enumFilter: CompetitionStatisticFilterDelegate.EnumFilter) {
         this.enumFilter = enumFilter
-        // paperCompetitionDto is lateinit, so this throws UninitializedPropertyAccessException if
-        // updatePaper has not run yet.
-        val competitionDto = paperCompetitionDto
-        // Unlike updatePaper, this path calls setMatchMpuAdsUnitIds before it builds the ad item.
+        // Unlike updatePaper, this path calls setMatchMpuAdsUnitIds before the ad item is built.
         setMatchMpuAdsUnitIds()
-        // The MPU ad item combines the ads page name with three configured unit ids, and the
-        // presenter receives it with the paper and the filter.
-        val adsMPU = wrapWithAdsMPU(
-            getPageNameForAds(), configHelper.config.DfpOtherMpuUnitId, configHelper.config.AdmobOtherMpuUnitId,
-            configHelper.config.PrinerelOtherMpuUnitId
-        )
-        presenter.updateFilterStats(competitionDto, adsMPU, enumFilter)
+        requestStats()
     }
     override fun updatePaper(data: PaperCompetitionDto) {
         paperCompetitionDto = data
-        // The paper is stored even when the fragment is detached, so a later filter change still
-        // has data. The presenter is called only while the fragment is added.
-        if (isAdded) {
+        requestStats()
+    }
+
+    /**
+     * Asks the presenter for stats with the stored paper and the current filter. It does nothing
+     * until the fragment is added, the adapter is built and a paper has arrived; whichever of
+     * these comes last calls it again.
+     */
+    private fun requestStats() {
+        if (isAdded && adapter != null && ::paperCompetitionDto.isInitialized) {
+            // The MPU ad item combines the ads page name with three configured unit ids.
             val adsMPU = wrapWithAdsMPU(
                 getPageNameForAds(), configHelper.config.DfpOtherMpuUnitId,
                 configHelper.config.AdmobOtherMpuUnitId, configHelper.config.PrinerelOtherMpuUnitId
             )
-            presenter.updateFilterStats(data, adsMPU, enumFilter)
+            presenter.updateFilterStats(paperCompetitionDto, adsMPU, enumFilter)
 
         }
     }
